The profile edit form loses what the user has typed whenever the user service delivers the profile again. Each delivery overwrites every field, so a nickname or height changed a moment earlier silently reverts. If this happens while a new avatar is uploading, the old values are then saved as if the user had chosen them. A later delivery for the same user should refresh only the fields the user has not changed, and keep unsaved edits. The first delivery, or one for a different username, should still fill the whole form. Saving should work as it does now.

The form is filled by a subscription to userService.userInfoObservable, and the subscriber assigns all seven state values on every emission. Nothing in it asks whether a field still holds what the service supplied earlier or something the user has typed since. The comment above the subscription says as much: a later emission replaces any unsaved edits. The cause is therefore simple: the view model does not remember what it loaded, so it cannot recognise an edit.

The loss is worst around an avatar upload. The comment in saveUserinfo says that the avatar is uploaded first and the profile saved afterwards, and the upload runs in a coroutine started with viewModelScope.launch. saveAction reads the form state only when it runs, so an emission during the upload resets the fields, and the reset values go into the user info. The user presses save on one set of values and another set is stored, with no sign that this has happened.

Take a profile with nickname "runner", height "170.5" and weight "60". The user changes the nickname to "sprinter", and then the service emits the same profile with weight "61,2". Under the present lines the name goes back to "runner" and the weight becomes 61.2. What I want is "sprinter" together with 61.2, because the user changed the first field and not the second.

To tell the two cases apart I keep a base: the form values from the last emission, held in loadedForm. When a new emission arrives, mergeIntoForm compares each field with that base. A field that still equals the base is untouched and takes the incoming value, while a field that differs holds an edit and stays. In the example, "sprinter" differs from "runner" and is kept, and 60 equals 60 and gives way to 61.2.

The obvious alternative is to take only the first emission and ignore the rest. It protects edits, but it freezes the untouched fields at their first values, and a save would then write those stale values over newer ones. A single flag for the whole form has the same fault as soon as one field is edited. Comparing field by field avoids both problems and needs no cooperation from the composables, which can go on writing to the state objects directly.

The base must be a copy of the values, not a reference to the service's user info object. saveAction takes the current user info and changes its properties in place, and the service may well emit that very object. A base that pointed to it would change along with it and make the comparison meaningless. ProfileForm therefore holds plain strings, one Int and two Floats, all already converted in the same way as today, including the gender default of 1 and the comma handling for height and weight.

The incoming values also become the new base when some fields were kept. Suppose the loaded nickname is "runner", the user has typed "sprinter", and "walker" arrives. The field stays at "sprinter" and the base now says "walker". A further emission still finds a difference and still keeps the edit. If the service instead delivers "sprinter" itself, the field and the base agree, and the field follows the service again from then on.

The first emission needs care because there is no base yet. In that case I use the form as it stands as the base, so every field matches itself and all of them are filled. This is also what the present lines do on a first emission. The gender state starts at 0 while a missing gender loads as 1, and this approach handles that without a special case, because nothing is compared with a loaded value before one exists.

A different username calls for the same treatment. Today, the full overwrite has one good effect: edits made for one account cannot survive into another account's form. Keeping edits unconditionally would lose that protection. So the base counts only when its userId equals the incoming one, and otherwise every field is replaced. A profile without a username loads as an empty userId, so moving between such a profile and a named one replaces everything too. userId itself always takes the incoming value, because it is an identity and not something that this form saves.

Height and weight are Floats, and exact equality is stricter than the form needs. saveAction writes them with two decimals, so 170.5 is stored as "170.50", and a difference smaller than that rounding never reaches the profile. I compare the two-decimal text instead, through a formatMeasure function that saveAction also uses, so that an edit is exactly a change that would alter what is saved. It also handles an odd value such as NaN, which does not equal itself as a primitive Float but does have the same text.

Saving has to move the base as well. Once the values are copied into the user info, they are no longer unsaved edits, so saveAction sets loadedForm from the current form just before it calls updateUserInfo. If that call leads to an emission, every field matches the base and takes the emitted value, just as it does today. Setting the base after the call would be too late if the service emits synchronously. The stored texts do not change, since formatMeasure uses the same format string and the same root locale.

The property order matters in one respect. The subscription is made in the init block, and the observable probably replays its latest value at once, so loadedForm has to be initialised before that block runs. I declare it next to disposeBag, which already has to meet the same requirement. I assume that emissions arrive on the main thread, like the writes from the screen. That still has to be checked in the service, because the comparison and the assignment are two steps, although the present assignments are equally unsynchronised.

Nothing changes for callers. The constructor keeps its three parameters, the state properties keep their names and types, and the screen's save button still calls saveUserinfo with no arguments. The new functions and the ProfileForm class are private. The comment above the subscription, which describes a full overwrite, has to change, the file header should say that a later emission for the same user refreshes only the fields without unsaved edits, and the upload comment should say that edits survive an emission during the wait.

Tests can drive a fake user service through a subject. The main case loads a profile, edits the name, emits a new weight, and expects the edited name with the new weight. Others should cover two emissions in a row after one edit, an emission with another username that replaces everything, and an emission during a suspended upload followed by a save that stores the edited name. A height that differs only in the third decimal, such as 170.501 against a loaded 170.5, should count as untouched, while 170.6 should be kept. A save of 170.5 must still store "170.50".

@@ -1,6 +1,7 @@
 /*
  * Holds the profile form of an edit screen as Compose state, filled from the user service's
- * user-info stream and written back on save. saveUserinfo blocks repeated calls, may upload a
+ * user-info stream and written back on save. A later emission for the same user refreshes only the
+ * fields that hold no unsaved edit. saveUserinfo blocks repeated calls, may upload a
  * locally picked avatar through the API, and then calls saveAction. saveAction copies the form
  * fields into the service's current user info, pushes the update and navigates back. When the view
  * model is cleared, the subscription is disposed and a "headImage" directory is queued for
@@ -55,18 +56,28 @@
     private var isSaving = false
     private val disposeBag = DisposeBag()
 
+    // The form values as last received from the user service, or as last saved. A field that
+    // differs from them holds an unsaved edit. Null until the first emission. Declared before the
+    // init block, because the subscription there may emit at once.
+    private var loadedForm: ProfileForm? = null
+
     init {
-        // Every emission overwrites all fields, so a later emission replaces any unsaved edits. A
-        // missing gender becomes 1, although the state starts at 0.
+        // The first emission fills all fields; later ones leave unsaved edits alone. A missing
+        // gender becomes 1, although the state starts at 0.
         userService.userInfoObservable.subscribe { userinfo ->
-            name.value = userinfo.nickname ?: ""
-            avatar.value = userinfo.avatar ?: ""
-            userId.value = userinfo.username ?: ""
-            gender.intValue = userinfo.gender ?: 1
-            birthday.value = userinfo.birthday ?: ""
-            // A null or non-numeric height becomes 0; a comma decimal separator is read as a dot.
-            height.floatValue  = userinfo.height?.replace(',', '.')?.toFloatOrNull() ?: 0F
-            weight.floatValue = userinfo.weight?.replace(',', '.')?.toFloatOrNull() ?: 0F
+            mergeIntoForm(
+                ProfileForm(
+                    name = userinfo.nickname ?: "",
+                    avatar = userinfo.avatar ?: "",
+                    userId = userinfo.username ?: "",
+                    gender = userinfo.gender ?: 1,
+                    birthday = userinfo.birthday ?: "",
+                    // A null or non-numeric height becomes 0; a comma decimal separator is read
+                    // as a dot.
+                    height = userinfo.height?.replace(',', '.')?.toFloatOrNull() ?: 0F,
+                    weight = userinfo.weight?.replace(',', '.')?.toFloatOrNull() ?: 0F
+                )
+            )
         }.bindToDisposeBag(disposeBag)
     }
 
@@ -80,6 +91,7 @@
         if (localAvatar.value.isNotEmpty() && localFile != null) {
             isShowWaiting.value = true
             // Upload the new avatar first; the profile is saved whether or not the upload succeeds.
+            // Unsaved edits survive an emission for the same user that arrives during the upload.
             viewModelScope.launch {
                 try {
                     // The null check above is made before launching, and the coroutine reads
@@ -124,14 +136,61 @@
             userInfoItem.nickname = name.value
             userInfoItem.gender = gender.intValue
             userInfoItem.birthday = birthday.value
-            // The root locale formats 170.5 as "170.50", always with a dot.
-            userInfoItem.height = String.format(Locale.ROOT, "%.2f" , height.floatValue)
-            userInfoItem.weight = String.format(Locale.ROOT, "%.2f" , weight.floatValue)
+            userInfoItem.height = formatMeasure(height.floatValue)
+            userInfoItem.weight = formatMeasure(weight.floatValue)
+            // The values being saved are no longer unsaved edits. This is set before the update,
+            // which may emit at once.
+            loadedForm = currentForm()
             userService.updateUserInfo(userInfoItem)
         }
         MainNavController.back()
 
     }
+
+    /**
+     * Takes over the incoming value of every field that still matches the last loaded form, and
+     * keeps the fields that the user has changed since.
+     */
+    private fun mergeIntoForm(incoming: ProfileForm) {
+        // Before the first load, or when the username changes, the form as it stands is the base.
+        // Every field then matches it, so all of them are replaced.
+        val base = loadedForm?.takeIf { it.userId == incoming.userId } ?: currentForm()
+        loadedForm = incoming
+        // The username is not saved from this form, so it always follows the service.
+        userId.value = incoming.userId
+        if (name.value == base.name) {
+            name.value = incoming.name
+        }
+        if (avatar.value == base.avatar) {
+            avatar.value = incoming.avatar
+        }
+        if (gender.intValue == base.gender) {
+            gender.intValue = incoming.gender
+        }
+        if (birthday.value == base.birthday) {
+            birthday.value = incoming.birthday
+        }
+        // Compared as they would be saved, so a difference lost in rounding is not an edit.
+        if (formatMeasure(height.floatValue) == formatMeasure(base.height)) {
+            height.floatValue = incoming.height
+        }
+        if (formatMeasure(weight.floatValue) == formatMeasure(base.weight)) {
+            weight.floatValue = incoming.weight
+        }
+    }
+
+    private fun currentForm() = ProfileForm(
+        name = name.value,
+        avatar = avatar.value,
+        userId = userId.value,
+        gender = gender.intValue,
+        birthday = birthday.value,
+        height = height.floatValue,
+        weight = weight.floatValue
+    )
+
+    // The root locale formats 170.5 as "170.50", always with a dot.
+    private fun formatMeasure(value: Float): String = String.format(Locale.ROOT, "%.2f", value)
 
     override fun onCleared() {
         super.onCleared()
@@ -147,4 +206,18 @@
         }
     }
 
+    /**
+     * A copy of the form values. It does not refer to the service's user info, which saveAction
+     * changes in place.
+     */
+    private class ProfileForm(
+        val name: String,
+        val avatar: String,
+        val userId: String,
+        val gender: Int,
+        val birthday: String,
+        val height: Float,
+        val weight: Float
+    )
+
 }
